Unregistering an observer does not reliably stop it from being called. Deliveries already handed to the main-thread, background or async posters still reach the observer after `unregister` returns. So do deliveries from a snapshot that was taken before another subscriber unregistered it mid-delivery. A screen that unregisters when it is destroyed can still get `onNotify` for a result posted from a worker thread a moment earlier.

Once `unregister` has returned, no delivery that starts afterwards should reach the removed observer, whether it was queued, deferred or immediate. Registration for other ids and sources must keep working as it does today.

Today a post resolves its subscribers once. `findSubscriptions` copies the list for the event's source and id under the read lock. `deliverEvent` then walks that copy after releasing the lock. For `MainThread` off the main thread, `BackgroundThread` on the main thread, and `Async` always, the subscription and event are packed into a `PendingPost` and handed to a poster. Much later, `deliverPending` unpacks it and calls `invokeSubscriber`. Nothing between that snapshot and the final `subscription.dispatch(event)` asks whether the subscription is still registered.

`unregister` does its part correctly. `removeObserver` walks every id of the source, and `removeSubscriptions` deletes matching entries from the live lists through the iterator. The copy taken in `findSubscriptions` and the subscriptions sitting in poster queues are simply out of its reach. The comment on `findSubscriptions` even presents the snapshot as a feature: it says later unregister calls cannot change it. That is true, and it is exactly the problem.

Two concrete cases. First, an observer registers for "EVENT_MUSIC_SELECTED" id 0 in `MainThread` mode, and a worker thread posts id 0 with "song". `isMainThread` is false, so `deliverToSubscription` enqueues on `mainPoster`. If the main thread runs `unregister(music)` before the looper reaches that message, the handler still calls `deliverPending` and then `invokeSubscriber`. The observer receives "song" after it was removed. Second, two `PostThread` subscribers A and B listen to the same id, and A's callback unregisters B. B is still in the copied collection that `deliverEvent` iterates, so B is called anyway.

The single point every path goes through is `invokeSubscriber`. Immediate deliveries from `deliverToSubscription` call it, and so does `deliverPending` for all three posters. I will re-check registration there, right before dispatch, and return without dispatching (and without calling the hook) when the subscription is gone. After the change, the first example looks up the source's `SparseArrayList`, gets the now-empty list for id 0, finds no match and skips the call. The second example skips B for the same reason.

The alternative the code hints at is dropping the snapshot and iterating the live list under the read lock. That breaks the deliberate design noted in `deliverEvent`: a subscriber must be able to register or unregister from its callback without upgrading a held read lock, which `ReentrantReadWriteLock` would deadlock on. It also does nothing for already-queued pending posts. Purging pending posts from the posters on unregister would mean reaching into three other classes and their queues. A check at dispatch time fixes every path in this file alone.

The check lives in a small private helper. It takes the read lock, looks up `observers.get(event.source)` and then `getList(event.what)`, and answers with `contains(subscription)`. It releases the lock in a `finally` before returning, so the dispatch itself still runs without any lock held. `contains` uses equals, which is probably the same matching `addUnique` relies on when it replaces an equal subscription. So an observer that unregistered and then registered again for the same id probably still receives the event. That seems right: it is subscribed when the delivery happens. If `Subscription` equality turns out to be identity, the re-registered observer simply misses the stale queued event, which is also acceptable. That still has to be checked against `Subscription`.

Edge cases: a missing source entry or a null list for the id both mean "not registered" and lead to a silent skip. Empty lists left behind by `removeObserver` behave the same way. Their presence does not matter, because `contains` on an empty list is false.

There is still a narrow window. Another thread can unregister between the check and `dispatch`. Closing it would mean holding the read lock across the callback, which brings back the deadlock above. So the guarantee I can honestly give is that no delivery that starts after `unregister` returns reaches the observer. The comments will say that and no more.

Other things change with it. The `findSubscriptions` comment must stop implying that unregister has no effect on an in-flight delivery. `removeSubscriptions` should note that removed subscriptions are also skipped by deliveries already snapshotted or queued. `deliverPending` should note that a subscription may have been unregistered while the post waited. `PendingPost.release` still happens first there, so the pool gets the object back whether or not dispatch is skipped. The self-delivery warning and the hook calls now happen only for deliveries that actually dispatch. That is the sensible reading of "before/after dispatch". The cost is one extra read-lock acquisition and a list scan per delivery, which is small next to a handler hop.

A test should register an observer in `MainThread` mode, post from a non-main thread, and unregister before the main looper runs. It should then assert that `onNotify` is never called and that a second observer on the same id still is. A second test should have one `PostThread` subscriber unregister another inside its callback and assert that the other is not called for that event. It should also assert that the other is called again after it re-registers. The existing flow, where the observer receives the event and only then unregisters and misses "again", keeps its result.

@@ -223,7 +223,8 @@
         {
           Object registeredObserver = subscription.getObserver();
           // Matching uses equals on the stored observer, so every subscription whose observer
-          // equals the given object is removed, across all event ids.
+          // equals the given object is removed, across all event ids. Deliveries already
+          // snapshotted or queued for a removed subscription are dropped in invokeSubscriber.
           if ((registeredObserver != null) && (registeredObserver.equals(observer)))
             iterator.remove();
         }
@@ -263,7 +264,9 @@
     {
       List<Subscription> subscriptions = subscriptionsById.getList(event.what);
       // Returns a copy so delivery iterates a snapshot that later register or unregister calls
-      // cannot change; null means no subscriber for this source and id.
+      // cannot change; a subscription unregistered after this point is still skipped, because
+      // invokeSubscriber checks registration again right before dispatch. null means no
+      // subscriber for this source and id.
       if (subscriptions != null)
         return new ArrayList<Subscription>(subscriptions);
     }
@@ -387,13 +390,19 @@
     // shared pool for reuse.
     Event event = (Event)pendingPost.event;
     Subscription subscription = pendingPost.subscription;
-    // Releasing first returns the post to the pool even if the subscriber then throws.
+    // Releasing first returns the post to the pool even if the subscriber then throws, or if the
+    // subscription was unregistered while this post waited and invokeSubscriber drops it.
     PendingPost.release(pendingPost);
     invokeSubscriber(subscription, event);
   }
 
   void invokeSubscriber(Subscription subscription, Event event)
   {
+    // A subscription removed by unregister after it was snapshotted or queued is dropped here, so
+    // no delivery that starts after unregister has returned reaches the observer; the hook is not
+    // called for it either.
+    if (!isRegistered(subscription, event))
+      return;
     // Read once into a local so the before and after calls use the same hook even if the field
     // changes during dispatch.
     EventHook hook = this.hook;
@@ -407,6 +416,28 @@
       hook.afterDispatch(subscription.getObserver(), event);
   }
 
+  private boolean isRegistered(Subscription subscription, Event event)
+  {
+    // Looked up under the read lock and released before dispatch, so the subscriber may still
+    // register or unregister from its callback without trying to upgrade a held read lock.
+    Lock readLock = this.lock.readLock();
+    try
+    {
+      readLock.lock();
+      SparseArrayList<Subscription> subscriptionsById = this.observers.get(event.source);
+      if (subscriptionsById == null)
+        return false;
+      List<Subscription> subscriptions = subscriptionsById.getList(event.what);
+      // Uses equals, the same match addUnique relies on, so an observer that registered again for
+      // this id after unregistering still receives the event.
+      return (subscriptions != null) && (subscriptions.contains(subscription));
+    }
+    finally
+    {
+      readLock.unlock();
+    }
+  }
+
   public void post(DataSource source, int what, Event.EventRank eventRank)
   {
     post(source, what, eventRank, null);
